The profile step always stacks age, sex, both unit systems, weight and height in a single column, however much room there is. On a tablet, an unfolded foldable or a landscape window, each control stretches across the full width, and the unit choice can sit far from the weight and height values it affects.

When the step has plenty of width, show it as two columns side by side, with the personal details in one and the unit systems in the other. Narrow containers must keep today's single column with the same row order, spacing and dividers. Callers should not need to change anything.

ProfileStepContent currently emits one Column with 14.dp spacing and puts every row into it: age, sex, the body-measurement units, the distance units, weight and height, with a thin divider between each. Nothing in that structure looks at the available width. The segmented controls use Modifier.fillMaxWidth(), so they grow with the container, and the step keeps its full height even when half of the horizontal space carries no information.

That suits a phone in portrait but not a wide window. In a container 800.dp wide, the present code gives one column of 800.dp, so a control that chooses between two unit systems is stretched over all of it. The six rows still run from top to bottom, and on a short landscape window the user probably has to scroll between the unit choice and the fields that respond to it. The cause is simply that the layout is fixed, so the remedy belongs in this function and not in the individual controls.

In the wide case I want age, sex, weight and height in the start column and the two unit systems in the end column. Splitting the existing order in the middle would be simpler, but it would put the body-measurement units at the bottom of one column and the distance units at the top of the other, separating two related settings. Grouping by meaning keeps the personal details together. It also leaves the unit systems beside weight and height, so a change of unit can be seen where it takes effect.

The narrow order differs from the wide one, because there the unit systems sit between sex and weight. The rows therefore fall into three groups: age with sex, the two unit systems, and weight with height. I define each group once as a local composable lambda and let both layouts place them. Copying the rows into two branches would be the obvious alternative, but then every later change to a control or its callback would have to be made twice. Separate top-level functions would also avoid the copy, but they would need long parameter lists repeating much of what ProfileStepContent already receives, whereas local lambdas capture those parameters directly.

I give the groups the type @Composable ColumnScope.() -> Unit. A group emits several siblings, not one wrapped element, so it only looks right inside a Column that supplies the spacing between them. The receiver type states that requirement and stops someone from calling a group directly in the Row. It also keeps the spacing flat: the rows remain direct children of the outer column, so the narrow layout needs no extra nesting that could alter the gaps.

The width has to come from the container. Reading the screen width from the configuration would be wrong whenever the step sits inside padding, a width-limited panel or a dialog. BoxWithConstraints reports the width actually offered, and it comes from the same foundation layout package as Column. I set propagateMinConstraints to true, because the present Column receives the parent's minimum constraints directly. With the default of false, a parent that imposes a minimum width would no longer pass it on to the column.

For the threshold I choose 640.dp, with a gap of 24.dp between the columns. At exactly 640.dp each column gets (640 - 24) / 2 = 308.dp, which is close to what the rows have on a small phone once the screen padding is taken off. The controls therefore never become narrower than a size they probably already handle. A lower threshold would start to squeeze the option labels, particularly with a large font setting.

Some concrete widths show the result. At 360.dp the present code gives one column, and the new code takes the single-column branch, with all six rows in today's order and five dividers. At 639.dp it is still one column. At 800.dp the present code gives one 800.dp column, while the new code gives two columns of 388.dp each: the start column has four rows and three dividers, and the end column has two rows and one divider.

The dividers need some care. The ones inside a group stay with the group, and the ones between groups belong to the layout that places them. That way the wide layout does not end the units column with a stray line, and the narrow layout keeps exactly one divider at each boundary. The 14.dp row spacing becomes a single local value shared by all the columns, so the two layouts cannot drift apart.

State does not move. The caller still owns it, the groups capture the same profile, rev and unitSystem objects, and the callbacks are untouched. One consequence is worth accepting knowingly: if a window is resized across 640.dp while the step is open, the rows leave one branch and enter the other, so anything a field remembers internally is reset. The values themselves are held by the caller and survive, so I see no reason to add movable content for this.

BoxWithConstraints has one limitation that a plain Column lacks: it cannot answer intrinsic size queries. If a caller places this step inside a parent that sizes itself with IntrinsicSize, measurement fails. An onboarding step is probably placed in an ordinary scrolling column, where this does not arise, but the call site still has to be checked. Two comments also need attention, because the header promises one vertical column and the body-measurement comment speaks of the weight and height rows as being below.

A Compose test should render the step in fixed-width boxes. At 639.dp it should assert that the rows appear in today's order from top to bottom, and at 640.dp that the body-measurement label lies to the right of the age label and that weight follows sex. In both layouts it should tap a sex option and a body-measurement option, then check that the sex highlight moves and that the weight and height fields switch units. That last part matters most, because the rows are now composed inside the content of BoxWithConstraints.

@@ -1,6 +1,9 @@
 /*
- * Builds the profile step as one vertical column of rows for age, sex, two unit systems, weight
- * and height, with a thin divider between each. The caller owns all state. The sex control writes
+ * Builds the profile step from rows for age, sex, two unit systems, weight and height, with a thin
+ * divider between stacked rows. In a narrow container the rows form one vertical column. From
+ * WIDE_PROFILE_MIN_WIDTH upwards they form two columns: age, sex, weight and height at the start,
+ * the unit systems at the end. The width offered by the parent decides, not the screen size. The
+ * caller owns all state, whichever layout is shown. The sex control writes
  * the plain ProfileStore property and then bumps rev, which is the same counter handed to the age,
  * weight and height fields. The body-measurement control writes the shared unitSystem state. The
  * distance control passes its pick to onDistanceUnitSystemSelected along with distanceSystemRaw.
@@ -9,7 +12,10 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -19,7 +25,16 @@
 import com.ixledor.R
 import kotlin.collections.listOf
 
-/** Profile step body: age, sex, unit systems, weight, height. */
+/** Container width from which the profile step uses two columns instead of one. */
+private val WIDE_PROFILE_MIN_WIDTH = 640.dp
+
+/** Gap between the two columns of the wide layout. */
+private val WIDE_PROFILE_COLUMN_GAP = 24.dp
+
+/**
+ * Profile step body: age, sex, unit systems, weight, height. The rows stack in one column, or in
+ * two columns side by side when the container is at least [WIDE_PROFILE_MIN_WIDTH] wide.
+ */
 @Composable
 fun ProfileStepContent(
     profile: ProfileStore,
@@ -35,7 +50,11 @@
     heightOptions: List<String>,
     heightSteps: List<Int>,
 ) {
-    Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
+    val rowSpacing = Arrangement.spacedBy(14.dp)
+    // Each group of rows is defined once and placed by whichever layout fits. The ColumnScope
+    // receiver is there because a group emits several siblings and leaves the spacing between
+    // them to the enclosing Column.
+    val ageAndSexRows: @Composable ColumnScope.() -> Unit = {
         // ageField gets the same rev counter that the sex control increments. Its steps and option
         // labels come from the caller unchanged.
         ProfileFieldRow(
@@ -61,12 +80,13 @@
                 modifier = Modifier.fillMaxWidth(),
             )
         }
-        ThinDivider()
+    }
+    val unitSystemRows: @Composable ColumnScope.() -> Unit = {
         // Body measurements unit system: Overline + segmented control.
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Overline(text = uiString(R.string.units_body_measurements), color = Palette.textTertiary)
             // A pick updates the state and also persists it through NoopPrefs. The weight and
-            // height rows below read this same unitSystem state, so they switch units on the same
+            // height rows read this same state in both layouts, so they switch units on the same
             // pick.
             SegmentedPillControl(
                 options = listOf(UnitSystem.METRIC, UnitSystem.IMPERIAL),
@@ -94,7 +114,8 @@
                 modifier = Modifier.fillMaxWidth(),
             )
         }
-        ThinDivider()
+    }
+    val weightAndHeightRows: @Composable ColumnScope.() -> Unit = {
         // Unlike the distance control, this gets the unitSystem state object rather than its
         // value, so weightField reads the current unit itself.
         ProfileFieldRow(
@@ -107,4 +128,34 @@
             label = uiString(R.string.l10n_onboarding_screen_height_3f608b49),
         ) { heightField(profile, heightOptions, heightSteps, unitSystem, rev) }
     }
+    // Minimum constraints are passed on so that the content is measured as if it sat directly in
+    // the parent. Dividers between groups belong to the layout, those inside a group to the group.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (maxWidth >= WIDE_PROFILE_MIN_WIDTH) {
+            Row(horizontalArrangement = Arrangement.spacedBy(WIDE_PROFILE_COLUMN_GAP)) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = rowSpacing,
+                ) {
+                    ageAndSexRows()
+                    ThinDivider()
+                    weightAndHeightRows()
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = rowSpacing,
+                ) {
+                    unitSystemRows()
+                }
+            }
+        } else {
+            Column(verticalArrangement = rowSpacing) {
+                ageAndSexRows()
+                ThinDivider()
+                unitSystemRows()
+                ThinDivider()
+                weightAndHeightRows()
+            }
+        }
+    }
 }
